Pressing cancel on the abnormal-exit room prompt prepares the whole leave request on the main thread, inside the tap, before the dialog closes. The pending request also keeps the dialog in memory until the server answers, though nobody uses the result. The tap should do almost no work, and a slow request should not hold on to a dismissed dialog. The server must receive the same request, for the room the prompt held when cancel was pressed. A failure while preparing the request may now end like any other failed leave request, instead of surfacing in the tap.

The cancel listener does everything itself. It builds a JsonObject, turns it into a string, parses the media type, wraps both in a RequestBody, fetches the API through NetWorks.getInstance().getSocketWorksApi() and calls getErrorExitRoomLeave. Only then does subscribeOn(Schedulers.io()) matter, and it covers only the subscription to the observable that the call returned. All the preparation before it runs on the main thread, and dismiss() waits behind it.

How much that costs depends on what NetWorks does. If this tap is the first use of the socket API, the client is probably created there and then, which is much heavier than serialising one number. I have not measured it, and a single tap is not a loop. Still, it is the one moment when the user is waiting for the prompt to go away, and none of this work needs the UI thread.

The second cost is memory. The NewSocketSubscriberCallBack is an anonymous class created inside an instance lambda, so it carries a reference to the enclosing dialog even though onError and onSuccess are both empty. While the request is in flight, the subscriber keeps the dialog reachable, and the dialog keeps its views and probably its context. The main activity creates this dialog with its own context, so on a slow connection a finished screen could stay in memory until the request completes or times out, for a result that is thrown away.

Both problems go away if the request moves into a static method, postLeave, that takes the room id and wraps the preparation in Observable.defer. Everything inside defer runs on subscription, which subscribeOn already places on the io scheduler, so the JSON, the body and the API lookup leave the main thread together. In a static method neither the defer lambda nor the anonymous subscriber has a dialog to capture. A weak reference or an unsubscribe on dismiss would be a poorer fit: the first adds machinery around callbacks that do nothing, and the second risks cancelling a leave request that the user has just asked for.

The point to get right is when the id is read. The main activity keeps the dialog in a field and calls setRoomId on it, so the same instance may be given another room later. Reading mRoomId inside the deferred block would open a race. Passing it as an argument fixes the value in the tap, as today. Suppose the prompt holds 1234, cancel is pressed, and setRoomId(5678) follows at once. The present code sends {"roomId":1234} because the string is built in the listener. The new code also sends {"roomId":1234}, because postLeave received 1234 before the io thread started. With the field still at its default, both send {"roomId":0}.

The failure path shifts slightly. Today an exception thrown while getting the API or building the body escapes from the click listener, and dismiss() is never reached. Under defer, an ordinary exception is passed to the subscriber as an error, where this dialog's onError does nothing, and the prompt closes. That matches how a failed request already behaves here. I keep observeOn(AndroidSchedulers.mainThread()) although both callbacks are empty, because the base callback may do something of its own with an error that expects the main thread.

One thing still has to be checked: NetWorks.getInstance() and getSocketWorksApi() can now be reached first from an io thread. If their lazy creation is not synchronised, two clients could be created in rare cases, so a look at that code belongs with this work. The class comment also needs a small correction, since it says only that the request runs on the io scheduler; it should say that the request is built there too and does not hold the dialog.

A test should press cancel with the io scheduler replaced by one it controls, and confirm that the dialog is dismissed before the leave call is made. It should then change the room id, let the scheduler run, and check that exactly one body goes out with the first id as a number and the media type application/json; charset=utf-8. A further case can make the API lookup throw and check that the tap still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * A prompt for a room the user left abnormally, holding the room id given by setRoomId. Confirm
  * hands the id to RoomJoinController as a string to rejoin, and cancel posts {"roomId": id} as
- * JSON to the leave endpoint. Both buttons dismiss straight away; the request runs on the io
- * scheduler and delivers to the main thread, and its result is not used. mRoomId stays 0 if
- * setRoomId is never called.
+ * JSON to the leave endpoint. Both buttons dismiss straight away; the leave request is built and
+ * run on the io scheduler without holding the dialog. It delivers to the main thread, and its
+ * result is not used. mRoomId stays 0 if setRoomId is never called.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -21,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,22 +44,8 @@
         });
 
         mBinding.cancel.setOnClickListener(view -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("roomId", mRoomId);
-            // Sent as "application/json; charset=utf-8" with roomId as a number.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            NetWorks.getInstance().getSocketWorksApi().getErrorExitRoomLeave(body).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewSocketSubscriberCallBack<ErrorExitRoomBean>() {
-                @Override
-                protected void onError(int error, String msg) {
-
-                }
-
-                @Override
-                protected void onSuccess(ErrorExitRoomBean body) {
-
-                }
-            });
+            // The id is read here, so a later setRoomId does not alter this request.
+            postLeave(mRoomId);
             // Dismisses without waiting for the leave request.
             dismiss();
         });
@@ -80,4 +67,27 @@
     public void setRoomId(int roomId) {
         this.mRoomId = roomId;
     }
+
+    // Static, so that a pending request does not keep the dismissed dialog in memory.
+    private static void postLeave(int roomId) {
+        // Deferred, so that the body and the api call are prepared on the io scheduler too.
+        Observable.defer(() -> {
+            JsonObject json = new JsonObject();
+            json.addProperty("roomId", roomId);
+            // Sent as "application/json; charset=utf-8" with roomId as a number.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            return NetWorks.getInstance().getSocketWorksApi().getErrorExitRoomLeave(body);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewSocketSubscriberCallBack<ErrorExitRoomBean>() {
+            @Override
+            protected void onError(int error, String msg) {
+
+            }
+
+            @Override
+            protected void onSuccess(ErrorExitRoomBean body) {
+
+            }
+        });
+    }
 }
